The pane lookup in run and the enable check in selectionChanged are hard to read. One walks an index loop and fetches each pane's position tag twice. The other spreads one yes/no decision over nested branches. Both should state their intent directly and behave exactly as now.

In run, the part's Composite[] adapter is scanned with an index loop. Each pane is pulled out by index, and then getData("position") is fetched and cast twice: once to test for "left" and once to test for "right". The two ifs are independent even though one tag can match at most one of them. The index is only used to fetch the element, so a for-each over tempComps says the same thing with less noise. Reading the tag once into a local String, and testing "right" in an else branch, makes it plain that a pane is classified by a single tag value.

selectionChanged starts with enabled = true. In the PageView shell it then sets enabled to false in two nested branches, one for a null sidebar and one for a sidebar that is not in preview. That is just the conjunction "sidebar exists and is in preview". Assigning enabled = sidebar != null && sidebar.isMailMergePreview() expresses that in one line. The short-circuit keeps isMailMergePreview from being called on null, as the old else branch did. The comment above the shell check already describes this rule, so it stays accurate. Outside PageView, enabled keeps its initial true.

The behaviour must not change. I keep the (String) cast on the tag, so a non-String value still fails the same way. equalsIgnoreCase with a null argument still returns false, so an untagged pane matches nothing. The else-if cannot skip a real match, because no string equals both "left" and "right". If several panes carry the same tag, the last one still wins, since the loop order is unchanged. I leave the tempComps local in place and only iterate over it. A test should pin down that an array holding panes tagged "LEFT" and "right" still sets left and centerControl.

Examples: a pane tagged "Left" becomes left both before and after, and a pane with no tag is ignored both times. In PageView, a null sidebar gives enabled false both before and after. A sidebar whose isMailMergePreview returns true gives enabled true both times.

@@ -63,14 +63,11 @@
 			// sidebar is hidden.
 			if(object instanceof Composite[]) {
 				tempComps = (Composite[]) object;
-				for(int i=0; i<tempComps.length; i++) {
-					Composite comp = tempComps[i];
-					if("left".equalsIgnoreCase( //$NON-NLS-1$
-							(String) comp.getData("position"))) { //$NON-NLS-1$
+				for(Composite comp : tempComps) {
+					String position = (String) comp.getData("position"); //$NON-NLS-1$
+					if("left".equalsIgnoreCase(position)) { //$NON-NLS-1$
 						left = comp;
-					}
-					if("right".equalsIgnoreCase( //$NON-NLS-1$
-							(String) comp.getData("position"))) { //$NON-NLS-1$
+					} else if("right".equalsIgnoreCase(position)) { //$NON-NLS-1$
 						centerControl = comp;
 					}
 				}
@@ -140,13 +137,7 @@
 		// preview mode; in any other shell it stays enabled.
 		if("PageView".equalsIgnoreCase(currentShell)) { //$NON-NLS-1$
 			MailMergeSidebar sidebar = MailMergeUtil.getCurrentMailMergeSidebar(window);
-			if(sidebar == null) {
-				enabled = false;
-			} else {
-				if(!sidebar.isMailMergePreview()) {
-					enabled = false;
-				}
-			}
+			enabled = sidebar != null && sidebar.isMailMergePreview();
 		}
 		IWorkbenchPart part = window.getActivePage().getActivePart();
 		if(part != null) {
